Copying favorites into the device calendar only ever adds events. Each time the calendar option is applied, every bookmarked booth and poster is inserted again, so repeated runs fill the calendar with duplicates. Removing a bookmark leaves its old event in place. Switching the option to 0 leaves everything that was added before, and changing between 1 and 2 does not add or drop reminders on events that already exist. Applying the option should bring the calendar in line with the current favorites and option, without piling up copies. Option 0 should clear the event's favorites.

Today `updateCalendarFavorites` reads the first settings row for the event and returns if the row is missing or the option is 0. It then resolves a calendar, collects booth company names and poster titles from the bookmarked rows, and inserts one all-day event per title. When the option is 2 it also inserts a 15-minute alert. Nothing ever looks at what is already in the calendar. The method is an append and nothing more.

That is the root of the problem. The screen that picks the calendar option probably calls this method every time the user confirms a choice. Say the favorites are booths A and B with option 1. The first call inserts two events. A second call with the same favorites inserts two more, so there are four, all titled A or B, on the same dates. If the user then unbookmarks B and runs it again, the result is one new event for A on top of the four, and B is still there twice. Choosing option 0 afterwards returns straight after the settings check, so all five stay.

What I want is a sync for the one event. After the call, the calendar should hold exactly one all-day event per wanted title, each with a reminder only under option 2, and no leftovers from earlier runs. Option 0 then means "wanted titles are none", which removes what was added before.

The first hard part is recognising our own events without a stored list of inserted IDs. The method already writes a stable fingerprint into every event: the chosen calendar, DESCRIPTION set to the event name, DTSTART at midnight UTC of the start date, and ALL_DAY set to 1. I will query the Events table with exactly that filter. I also add DELETED = 0, so rows the provider has only flagged for deletion on a synced calendar are not counted again.

Keeping a separate table of inserted event IDs in the app's database would be more exact. But it needs a schema change in a helper I do not want to touch here, and it breaks as soon as the user deletes an event by hand. The fingerprint approach uses only the calendar provider and the values this method already writes, so it also picks up events created by earlier versions of the same code.

The fingerprint includes DTSTART. One consequence is that if the event's start date changes, the events from the old dates no longer match and are left alone. I accept that, because it keeps the filter narrow enough that a user's own events are very unlikely to be caught. An event of theirs would have to be all-day, in that calendar, start on that day, and carry the event name as its description. The end date is not part of the filter. Instead, a kept event gets its DTEND rewritten to the current end, so a change in the last day is followed.

The matching has to respect a rule already documented in the file: two favorites with the same title each become their own event. So a set of titles is not enough. I group the existing event IDs by title into a map of lists. Then, for each wanted title in order, I claim one ID from that title's list if one is left, and insert a new event otherwise. Whatever remains in the lists after the loop is no longer wanted, and each of those events is deleted by its URI. Two favorites titled X and one existing X event gives one kept and one inserted. One favorite X and two existing X events gives one kept and one deleted.

A null title from a booth without a company name still works, because a HashMap accepts a null key and the cursor returns null for an empty TITLE. A null event name is different. It would be a null selection argument, which SQLite refuses to bind. For that case I switch the condition to DESCRIPTION IS NULL, which also matches what the insert stores when the name is null.

Reminders on kept events need care too. If the option went from 2 to 1, the old alert must go. If it went from 1 to 2, one must appear. Under a steady option 2, calling again must not stack a second alert. The simplest rule that covers all three is to delete every reminder for a kept event and then add the 15-minute alert again only under option 2. Newly inserted events still get the reminder from the URI's last path segment, as now. I move the reminder insert into a small helper so both paths build the same values.

The control flow changes to fit this. A missing settings row still returns early and touches nothing, because then there is no option to apply. Option 0 no longer returns. It goes on to resolve the calendar, skips gathering titles, and so deletes every matching event. The calendar lookup for -1 stays as it is, and a null cursor or an empty calendar list still ends the method before anything is written or removed. The date parsing stays where it is and is now also needed under option 0, so a bad date string under option 0 prints a stack trace where it used to do nothing.

The javadoc has to say what the method now does: sync rather than append, how earlier events are recognised, and that option 0 removes. The comment on the catch blocks also becomes partly wrong. An error part-way through now leaves earlier inserts, updates and deletions in place, not only inserts. The comment on the titles block also needs to say that option 0 wants none. New imports are ContentUris for the per-event URIs, and HashMap and Map for the grouping.

Here are the examples under the new code. With favorites A and B, option 1, and an empty calendar, the first call inserts two events and the second call finds A and B, keeps both, rewrites their DTEND to the same value, and inserts nothing. So the count stays at two, where it is four today. Unbookmark B and run again: A is claimed, B is left in its list and deleted, leaving one event. Set option 2 with A still bookmarked: A is kept, its reminders are cleared and one 15-minute alert is added. Set option 0: A is deleted and the calendar holds none of the event's favorites.

A test against a mocked content resolver should check the following. Two consecutive calls with the same favorites produce inserts only on the first call. An unbookmarked title leads to a delete of exactly its event URI. Duplicate titles claim one existing event each. Option 0 with existing events issues deletes and no inserts. Switching from 2 to 1 deletes reminders without inserting new ones. The query uses IS NULL when the event name is null. A calendar event with the same title but a different start day must not be touched.

@@ -7,6 +7,7 @@
  */
 package com.velnevio.amp2014.utils;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +29,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -60,9 +63,12 @@
 	}
 
 	/**
-	 * Applies the saved calendar option: 0 writes nothing, 1 adds an all-day event on the event's
-	 * dates for each bookmarked booth and poster, 2 adds each with a reminder. A calendarId of -1
-	 * takes the first calendar the device lists; with none, nothing is written.
+	 * Brings the device calendar in line with the saved calendar option: 0 removes the events this
+	 * method added earlier for the event, 1 keeps one all-day event on the event's dates for each
+	 * bookmarked booth and poster, 2 does the same with a reminder on each. Events added earlier
+	 * are recognised by calendar, description (the event name), start time and the all-day flag;
+	 * those whose title is still a favorite are kept, the rest are deleted. A calendarId of -1
+	 * takes the first calendar the device lists; with none, nothing is written or removed.
 	 */
 	public static void updateCalendarFavorites(Context context, long calendarId, AppInfo appInfo) {
 		DatabaseHelper helper = DatabaseHelper.getHelper(context);
@@ -70,11 +76,12 @@
 			QueryBuilder settingsQuery = helper.getSettingsDao().queryBuilder();
 			DatabaseHelper.forEvent(settingsQuery, appInfo.getAppClientID(), appInfo.getAppEventID());
 			SettingsData settings = (SettingsData) settingsQuery.queryForFirst();
-			// Only the first settings row for the event counts; with no row or with option 0, the
-			// calendar is not touched.
-			if (settings == null || settings.getCalendarFavsOption() == 0) {
+			// Only the first settings row for the event counts; with no row the calendar is not
+			// touched. Option 0 goes on, so that events added earlier are removed.
+			if (settings == null) {
 				return;
 			}
+			int option = settings.getCalendarFavsOption();
 			// -1 means the caller picked no calendar, so the first row of the calendar provider is
 			// used. A null cursor or an empty calendar list ends the method with nothing written.
 			if (calendarId == -1) {
@@ -93,13 +100,15 @@
 				}
 			}
 			// Booth company names come first, then poster titles; each becomes its own calendar
-			// event, even when two titles are the same.
+			// event, even when two titles are the same. Option 0 wants no events at all.
 			List<String> titles = new ArrayList<String>();
-			for (Object booth : bookmarked(helper.getBoothDao(), appInfo)) {
-				titles.add(((BoothData) booth).getCompanyName());
-			}
-			for (Object poster : bookmarked(helper.getPosterDao(), appInfo)) {
-				titles.add(((PosterData) poster).getPosterTitle());
+			if (option != 0) {
+				for (Object booth : bookmarked(helper.getBoothDao(), appInfo)) {
+					titles.add(((BoothData) booth).getCompanyName());
+				}
+				for (Object poster : bookmarked(helper.getPosterDao(), appInfo)) {
+					titles.add(((PosterData) poster).getPosterTitle());
+				}
 			}
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			// Parsing in UTC gives midnight UTC, which matches the UTC time zone the all-day
@@ -110,7 +119,25 @@
 			// and end dates are the same spans 86,400,000 ms, and a three-day event spans 3 ×
 			// 86,400,000 ms.
 			long end = format.parse(appInfo.getEventEndDate()).getTime() + DAY_MS;
+			// Events this method added earlier, grouped by title. Each wanted title claims one of
+			// them; whatever is left unclaimed afterwards is no longer a favorite.
+			Map<String, List<Long>> existing = existingEvents(context, calendarId, appInfo.getEventName(), start);
 			for (String title : titles) {
+				List<Long> ids = existing.get(title);
+				if (ids != null && !ids.isEmpty()) {
+					long eventId = ids.remove(0);
+					// The event stays; its end date and reminder follow the current dates and option.
+					ContentValues update = new ContentValues();
+					update.put(CalendarContract.Events.DTEND, end);
+					context.getContentResolver().update(
+							ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), update, null, null);
+					context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+							CalendarContract.Reminders.EVENT_ID + "=?", new String[] { String.valueOf(eventId) });
+					if (option == 2) {
+						addReminder(context, eventId);
+					}
+					continue;
+				}
 				ContentValues event = new ContentValues();
 				event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
 				event.put(CalendarContract.Events.TITLE, title);
@@ -122,18 +149,21 @@
 				Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
 				// The new event's ID is the last path segment of the URI the insert returns; with
 				// a null URI no reminder is added.
-				if (settings.getCalendarFavsOption() == 2 && uri != null) {
-					ContentValues reminder = new ContentValues();
-					reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
-					// The alert fires 15 minutes before the event's start.
-					reminder.put(CalendarContract.Reminders.MINUTES, 15);
-					reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-					context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+				if (option == 2 && uri != null) {
+					addReminder(context, Long.parseLong(uri.getLastPathSegment()));
+				}
+			}
+			// Unclaimed events belong to booths and posters that are no longer bookmarked, or to
+			// every favorite under option 0.
+			for (List<Long> ids : existing.values()) {
+				for (Long id : ids) {
+					context.getContentResolver().delete(
+							ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), null, null);
 				}
 			}
 		} catch (java.sql.SQLException e) {
-			// Database and date errors are printed and end the loop; events already inserted stay
-			// in the calendar.
+			// Database and date errors are printed and end the loop; events already inserted,
+			// updated or deleted stay that way in the calendar.
 			e.printStackTrace();
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -149,4 +179,52 @@
 		DatabaseHelper.forEvent(qb, appInfo.getAppClientID(), appInfo.getAppEventID()).and().eq("bookmarked", "1");
 		return qb.query();
 	}
+
+	/**
+	 * Lists the IDs of the all-day events in the calendar that carry the event's name as their
+	 * description and start at the given time, grouped by title.
+	 */
+	private static Map<String, List<Long>> existingEvents(Context context, long calendarId, String description,
+			long start) {
+		Map<String, List<Long>> events = new HashMap<String, List<Long>>();
+		String selection = CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.DTSTART
+				+ "=? AND " + CalendarContract.Events.ALL_DAY + "=1 AND " + CalendarContract.Events.DELETED + "=0 AND ";
+		String[] args;
+		// A null event name is stored as a null description, which a bound argument cannot match.
+		if (description == null) {
+			selection += CalendarContract.Events.DESCRIPTION + " IS NULL";
+			args = new String[] { String.valueOf(calendarId), String.valueOf(start) };
+		} else {
+			selection += CalendarContract.Events.DESCRIPTION + "=?";
+			args = new String[] { String.valueOf(calendarId), String.valueOf(start), description };
+		}
+		Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+				new String[] { CalendarContract.Events._ID, CalendarContract.Events.TITLE }, selection, args, null);
+		if (cursor == null) {
+			return events;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String title = cursor.getString(1);
+				List<Long> ids = events.get(title);
+				if (ids == null) {
+					ids = new ArrayList<Long>();
+					events.put(title, ids);
+				}
+				ids.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return events;
+	}
+
+	private static void addReminder(Context context, long eventId) {
+		ContentValues reminder = new ContentValues();
+		reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+		// The alert fires 15 minutes before the event's start.
+		reminder.put(CalendarContract.Reminders.MINUTES, 15);
+		reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+		context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+	}
 }
